Releasing a placed fluid from the elephant trunk can silently destroy it. When the user sneaks, or holds lava, the fluid is meant to be placed at the looked-at block. If the look trace hits nothing, the player may not edit that spot, or the fluid cannot be put there, the trunk is still emptied and all clients are told it is empty. The fluid is lost with no effect in the world. The trunk should keep its fluid whenever nothing actually left it, so the user can aim again and retry.

Today `onEnd` has two branches. When the user sneaks or the stored fluid is lava, it traces the look with `FluidMode.NONE`, checks the two edit permissions and calls `tryPlaceContainedLiquid`. Otherwise it spawns a `WaterParticleEntity` and broadcasts `shoot_water` false. After either branch, the method always broadcasts `pull_water` true and removes `hasWater` from the ability stack's tag. Those two last steps do not depend on what the branch achieved.

The cause is that the placing branch can fail in three ways, and all three reach that shared ending. The trace can miss, for example when aiming at the sky or past reach distance. `func_175660_a` or `func_175151_a` can refuse the spot. Or `tryPlaceContainedLiquid` can return false even after its single retry at the adjacent cell. In each case no block is set, yet `hasWater` is cleared. The fluid is gone, and nothing plays because the empty sound sits inside the success check. For lava this is worse: lava is forced into this branch, so the user has no way to release it other than placing it.

The fix I want is to track whether the fluid really left the trunk, and to run the emptying steps only in that case. A local `released` flag starts false. The placing branch sets it inside the block where `tryPlaceContainedLiquid` returned true, next to the empty sound. The shooting branch sets it unconditionally once the water ball is spawned and `shoot_water` false has gone out, because a spawned projectile always carries the fluid away. The final `pull_water` broadcast and the removal of `hasWater` then move inside an `if(released)`.

I could instead fall back to shooting a water ball when placement fails. But that would break the meaning of sneaking, which is to place deliberately. It also cannot work for lava, since the only projectile available here is a water particle. I could also pull the placing branch into its own method that returns a boolean. That would move a lot of unchanged trace code for no gain. A single flag keeps the existing structure readable.

Keeping the fluid fits the rest of the lifecycle without touching `canStart` or the stored format. `canStart` already returns true at once when `hasWater` is present, and its comment says the following end releases the stored fluid instead of drawing more. So after a failed placement, the next activation skips the pickup and goes straight to another release attempt. The broadcast tags also stay correct without extra packets. `canStart` set `pull_water` false and `shoot_water` true when it filled the trunk. If nothing is released, those values still describe a full trunk, so sending nothing on failure is exactly right. The `containedFluid` entry was never removed before and stays untouched, so saved stacks read the same.

On edge cases, `tryPlaceContainedLiquid` returns true in an ultrawarm dimension when it evaporates water. That counts as released, which matches reality, since the water no longer exists. It also returns true for an `ILiquidContainer` fill and when `func_180501_a` sets the block. The last `|| blockState.func_204520_s().func_206889_d()` fallback also reports success, and I keep trusting whatever that method reports.

Lava that fails to place now stays in the trunk. During the next activation `onPassive` will again set the user on fire and deal its damage. That is consistent with the existing idea that holding lava burns, and the user chose to keep aiming. The shooting branch never fails, so water shot without sneaking behaves exactly as before. `onEnd` probably runs only on the logical server, since it spawns entities and sends packets from the server channel. That is worth checking, but the flag is local either way.

Two examples. First, the trunk holds lava and the user looks at open sky and ends the ability. Today the trace type is not `BLOCK`, nothing is placed, `pull_water` becomes true for all clients and `hasWater` is removed. The lava vanishes. With the flag, `released` stays false, neither step runs, `hasWater` remains true, and the next start releases again. Second, the trunk holds water, the user sneaks at a block in a spot they may not edit. Today the water is lost. Now it stays until they aim somewhere editable, and a non-sneaking release there still shoots the ball and empties the trunk as before.

A few comments become false and need mending. The class header says `onEnd` clears `hasWater` and that the tags are broadcast at each step. The javadoc on the tag constants says `onEnd` sets `pull_water` back to true. The comment before the final broadcast says "whichever branch ran". Each of these must now say the emptying happens only once the fluid has actually left. The comment beside the empty sound should also note that success is what marks the release.

A test should pin down three things. A sneaking release with a missed trace leaves `hasWater` set and sends no `pull_water` packet. A successful placement clears `hasWater` and sends `pull_water` true. A non-sneaking water release still clears the flag and sends both `shoot_water` false and `pull_water` true, in that order.

@@ -4,8 +4,9 @@
  * traces the player's look out to reach distance, picks up a source block and writes a hasWater
  * flag and the fluid's registry name. onPassive reads that fluid back on each call and hurts the
  * user for one fluid. onEnd either places the fluid at the looked-at block or fires a
- * WaterParticleEntity, then clears hasWater; the pull_water and shoot_water tags are broadcast to
- * all clients at each step.
+ * WaterParticleEntity, then clears hasWater only once the fluid has actually left the trunk; a
+ * placement that fails keeps the trunk full for the next release. The pull_water and shoot_water
+ * tags are broadcast to all clients whenever the trunk fills or empties.
  */
 package fr.dorvitia.devilfruits.abilities.zo_zo_no_mi_elephant;
 
@@ -59,7 +60,7 @@
 public class ElephantTrunk extends AbstractAbility implements IDevilFruitAbility, IConditionAbility, IPassiveAbility {
     /**
      * Tag names sent through PlayerTagServerPacket with a boolean: filling sets pull_water false
-     * and shoot_water true, and onEnd sets pull_water back to true.
+     * and shoot_water true, and onEnd sets pull_water back to true once the trunk has emptied.
      */
     public static final String tagPullWater = "pull_water";
     public static final String tagShootWater = "shoot_water";
@@ -131,6 +132,8 @@
         IPassiveAbility.super.onEnd(utilisateur, abilityStack);
         // Reads the same containedFluid entry that canStart wrote.
         Fluid containedFluid = Registry.field_212619_h.func_82594_a(NBTHelper.readResourceLocation(abilityStack.func_77978_p().func_74775_l("containedFluid")));
+        // Set only when the fluid really leaves the trunk, so a failed placement keeps it stored.
+        boolean released = false;
         // Sneaking or holding lava places the fluid, otherwise a water ball is shot
         if(utilisateur.func_225608_bj_() || containedFluid == Fluids.field_204547_b) {
             // FluidMode.NONE ignores fluids, so the trace lands on the solid block behind any
@@ -146,10 +149,12 @@
                     // A hit block that accepts the fluid as an ILiquidContainer is filled in
                     // place; otherwise the fluid goes into the cell on the hit face.
                     BlockPos targetPos = this.canBlockContainFluid(utilisateur.field_70170_p, blockPos, blockState, containedFluid) ? blockPos : adjacentPos;
-                    // The empty sound plays only when placement reports success.
+                    // The empty sound plays, and the trunk counts as emptied, only when placement
+                    // reports success.
                     if(this.tryPlaceContainedLiquid(utilisateur, utilisateur.field_70170_p, targetPos, blockRayTraceResult, containedFluid)) {
                         SoundEvent soundEvent = containedFluid.getAttributes().getEmptySound();
                         utilisateur.field_70170_p.func_184148_a((PlayerEntity)null, utilisateur.func_226277_ct_(), utilisateur.func_226278_cu_(), utilisateur.func_226281_cx_(), soundEvent, utilisateur.func_184176_by(), 0.5F, 2.6F + (utilisateur.field_70170_p.field_73012_v.nextFloat() - utilisateur.field_70170_p.field_73012_v.nextFloat()) * 0.8F);
+                        released = true;
                     }
                 }
             }
@@ -166,12 +171,18 @@
             waterBall.func_213317_d(utilisateur.func_70040_Z().func_216372_d(2, 2, 2));
             utilisateur.field_70170_p.func_217376_c(waterBall);
             DevilFruitsNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), new PlayerTagServerPacket(utilisateur.func_110124_au(), tagShootWater, false));
-        }
-        // Whichever branch ran, pull_water goes back to true for all clients and hasWater is
-        // removed, so the next start has to draw fluid again.
-        DevilFruitsNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), new PlayerTagServerPacket(utilisateur.func_110124_au(), tagPullWater, true));
-
-        abilityStack.func_77978_p().func_82580_o("hasWater");
+            // A spawned water ball always carries the fluid away.
+            released = true;
+        }
+        // Only a trunk that actually emptied sends pull_water back to true for all clients and
+        // loses hasWater, so the next start has to draw fluid again. After a failed placement the
+        // fluid stays stored, the tags keep the values canStart sent, and the next start goes
+        // straight to another release.
+        if(released) {
+            DevilFruitsNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), new PlayerTagServerPacket(utilisateur.func_110124_au(), tagPullWater, true));
+
+            abilityStack.func_77978_p().func_82580_o("hasWater");
+        }
     }
 
     /**
